A session state holds the header information, function keys, screen lines and screen tables of a session, and any of them can be assigned a new value after the state is set up. Nothing in the state records that this happened, so code that hands a state to other code cannot ask afterwards which parts were assigned. It should be possible to ask this for each of the four parts separately, and to start over from a clean slate once the answer has been used. Existing setters must keep storing exactly what they are given.

VtiSessionState is described in its own class comment as just a structure to hold other objects, and the setters live up to that. Each one assigns its argument to the matching field and returns. After setScreenLines has run, the state holds the new array and there is no trace that an assignment took place.

That matters because of how a state is used. VtiSessionManager constructs one from a header, function keys, screen lines and screen tables, later reads parts back out of it, and also assigns result values into it. VtiSession passes calls on to the setters as well. So a state is filled by one party and may be altered by another, and the first party probably wants to know what the second one touched before deciding what to do with the result.

Today the only way to find out is for the caller to keep its own references to everything it passed in and compare them later. That is awkward, since every caller has to repeat it for four parts, and it is also unreliable. The comment in setFunctionKeys says that the array is kept by reference. A caller can therefore hold the very array the state holds, write a new key into it, and set it again. The reference is the same before and after, so a comparison says nothing happened although the setter was called on purpose.

The state itself is the right place for this knowledge, because all four assignments pass through its setters. I give each part a private boolean, raised by the setter right after the field is assigned. Four query methods report the booleans, and clearUpdated lowers them all together so that a long-lived state can be reused for another round.

I consider a single revision counter as a smaller alternative. It would tell a caller that something was assigned, but not whether it was the header or the screen tables, and the point is to distinguish the parts. A bit mask with public constants would distinguish them, but it adds constants to the public surface and asks callers to do the masking. Four plainly named methods match the one-accessor-per-part shape that the setters already have.

I also have to decide what counts as an update. One option is to raise the mark only when the new reference differs from the old one. I reject that for the reason given above: setting the same array back after writing to it would go unnoticed. So every setter call counts, even one that changes nothing. The price is an occasional mark for a call that had no effect, and that is the safer direction to be wrong in, because a caller does at most some needless work.

Take a state holding a screen line array A of 24 elements, on which someone calls setScreenLines with another array B. With the present lines the field becomes B and that is all that can be learned. With the new lines the field still becomes B, isScreenLinesUpdated gives true, and isHeaderInfoUpdated, isFunctionKeysUpdated and isScreenTablesUpdated still give false if their setters were not called. After clearUpdated, isScreenLinesUpdated gives false again and the held array is still B.

The second example is the one that a comparison gets wrong. Suppose the function key array K has two elements, a caller replaces K[1] and then calls setFunctionKeys(K). At present the assignment stores the reference that was there already, so the state looks untouched. With the new lines isFunctionKeysUpdated gives true, because the call itself is what is recorded.

There is a limit that I want stated openly. If the caller in that example writes to K[1] and never calls the setter, the state has no way to notice, and isFunctionKeysUpdated stays false. Catching that would mean copying arrays on the way in or comparing contents, and copying would change what callers now get, since the array is held by reference. I leave that behaviour alone and say in the class comment that writing to the elements of a held array is not recorded.

Null needs no special treatment. The comment in setFunctionKeys says that null is accepted, and I keep it that way. Assigning null is an assignment like any other, so it raises the mark, which is useful to a caller that would otherwise have to work out why a part has vanished.

A freshly created state should report no updates, since the values it starts with are its starting point and not a change to it. Java gives boolean fields the value false, and in my lines only the setters ever raise them, so no initialisation is needed. The Javadoc of each query method spells out that counting begins at creation or at the most recent clearUpdated.

For existing code the effect should be nil. The four setters keep their names, parameters and void return type, and each still stores its argument unchanged before it does anything else. The class declaration names no interface, Serializable included, so the additional fields do not alter a serialised form. The one text that would become false is the class comment saying that this is just a structure, and I reword it to cover the record of assignments.

One consequence for future callers is worth keeping in mind. VtiSessionManager assigns its results through the same setters, so those assignments raise the marks just as anyone else's do. Code that wants to learn what another party assigned has to ask before making its own assignments, or call clearUpdated after them. I do not try to tell callers apart inside the state, because it has no notion of who is calling.

A test should pin down that a new state answers false to all four questions, and that each setter raises only its own mark, which guards against a copy-and-paste slip between four near-identical methods. It should also check that setting the same array again counts, that setting null counts, and that clearUpdated resets every mark while leaving the header, keys, lines and tables as they were.

@@ -6,7 +6,10 @@
  * </p>
  *
  * <p>
- * This class is just a structure to hold other objects.
+ * This class is a structure to hold other objects. It also records
+ * which of them have been assigned through the setters since the
+ * state was created or clearUpdated was last called. Writing to the
+ * elements of a held array is not recorded.
  * </p>
  */
 public final class VtiSessionState {
@@ -38,6 +41,34 @@
     * </p>
     */
    private VtiScreenTable[] screenTables;
+
+   /**
+    * <p>
+    * Whether the header information has been assigned by its setter.
+    * </p>
+    */
+   private boolean headerInfoUpdated;
+
+   /**
+    * <p>
+    * Whether the function keys have been assigned by their setter.
+    * </p>
+    */
+   private boolean functionKeysUpdated;
+
+   /**
+    * <p>
+    * Whether the screen lines have been assigned by their setter.
+    * </p>
+    */
+   private boolean screenLinesUpdated;
+
+   /**
+    * <p>
+    * Whether the screen tables have been assigned by their setter.
+    * </p>
+    */
+   private boolean screenTablesUpdated;
    
    /**
     * <p>
@@ -73,6 +104,9 @@
    public final void setFunctionKeys(VtiFunctionKey[] functionKeys) {
       // The array is kept by reference, and null is accepted.
       this.functionKeys = functionKeys;
+      // Every call counts as an update, even with the array already held, because its elements may
+      // have been written to.
+      functionKeysUpdated = true;
    }
 
    /**
@@ -84,6 +118,7 @@
     */
    public final void setScreenLines(VtiScreenLine[] screenLines) {
       this.screenLines = screenLines;
+      screenLinesUpdated = true;
    }
 
    /**
@@ -144,6 +179,7 @@
     */
    public final void setHeaderInfo(VtiHeaderInfo headerInfo) {
       this.headerInfo = headerInfo;
+      headerInfoUpdated = true;
    }
 
    /**
@@ -168,5 +204,67 @@
     */
    public final void setScreenTables(VtiScreenTable[] screenTables) {
       this.screenTables = screenTables;
+      screenTablesUpdated = true;
+   }
+
+   /**
+    * <p>
+    * Tells whether the header information has been set since this
+    * state was created or clearUpdated was last called.
+    * </p>
+    *
+    * @return true if setHeaderInfo was called, otherwise false.
+    */
+   public final boolean isHeaderInfoUpdated() {
+      return headerInfoUpdated;
+   }
+
+   /**
+    * <p>
+    * Tells whether the function keys have been set since this
+    * state was created or clearUpdated was last called.
+    * </p>
+    *
+    * @return true if setFunctionKeys was called, otherwise false.
+    */
+   public final boolean isFunctionKeysUpdated() {
+      return functionKeysUpdated;
+   }
+
+   /**
+    * <p>
+    * Tells whether the screen lines have been set since this
+    * state was created or clearUpdated was last called.
+    * </p>
+    *
+    * @return true if setScreenLines was called, otherwise false.
+    */
+   public final boolean isScreenLinesUpdated() {
+      return screenLinesUpdated;
+   }
+
+   /**
+    * <p>
+    * Tells whether the screen tables have been set since this
+    * state was created or clearUpdated was last called.
+    * </p>
+    *
+    * @return true if setScreenTables was called, otherwise false.
+    */
+   public final boolean isScreenTablesUpdated() {
+      return screenTablesUpdated;
+   }
+
+   /**
+    * <p>
+    * Forgets all recorded updates. The header information, function
+    * keys, screen lines and screen tables themselves are kept.
+    * </p>
+    */
+   public final void clearUpdated() {
+      headerInfoUpdated = false;
+      functionKeysUpdated = false;
+      screenLinesUpdated = false;
+      screenTablesUpdated = false;
    }
 }
